The batch collection dialog asks the driver to check that the collection information is accurate, but shows no information to check. The prompt is the same for one checked task or twenty, so a wrong tick is easily missed before payment. It should say how many items are about to be collected and list their waybill numbers, staying readable when the selection is long. The collection screen must receive exactly the selection that was confirmed, even if the list reloads meanwhile. With nothing checked, the existing "暂无收款条目！" toast should appear straight away, without a dialog first.

The batch button opens a MessageDialog whose message is the fixed text "请核对收款信息是否准确！". That sentence tells the driver to verify the collection details, yet the dialog holds none of them. The driver has to remember what was ticked, or cancel and scroll back through the list. Since the next step is collecting money, this is the last cheap moment to notice a wrong tick, and it is worth giving the driver something concrete to compare.

The cause is one of ordering. The checked items are only gathered inside the OK button's onClick, after the driver has already agreed. When the dialog is built, nothing has looked at the adapter, so there is nothing to put into the text. The same ordering explains the awkward empty case: with no item checked, the driver is first asked to verify the information, presses confirm, and only then gets the "暂无收款条目！" toast. Both problems go away if the selection is read when the button is tapped.

So I gather the waybill numbers first, in a small checkedWaybillNos function that keeps the present rule: every adapter item with isCheck set contributes its transferWaybillNo, in adapter order. If the result is empty, the toast shows and the click ends there. Otherwise the numbers go into the prompt, and the same list object goes into the intent under the existing "data" key. The receiving activity therefore still gets a string array list under the name it gets today.

Using one list for both the prompt and the intent is the point that matters most. The header comment says the list reloads in onResume and on each pull-to-refresh, and a successful load calls setList with new data. A load that is still running when the dialog opens can therefore finish behind it. If I showed numbers in the dialog but still read the adapter again on OK, the driver could approve one set and send another, which would be worse than showing nothing.

That does change one outcome. Today, if a reload lands while the dialog is open and the fresh items come back unchecked, pressing OK ends in the toast. With the selection fixed at the tap, OK opens the collection screen with the numbers the driver has just read. I think that is right, because the confirmation refers to those numbers. Whether a task that was settled in the meantime is turned away later is probably for the collection screen or the server to decide, and that still has to be checked.

I considered two other ways. Dismissing the dialog whenever a load succeeds would avoid stale numbers, but it would make the dialog vanish for no reason the driver can see, and it would need a dialog reference kept in the fragment. Putting a count on the batch button itself would help a little, but it would not say which items are ticked, and the observer may not hear of every single tick. The confirmation text is where the question is asked, so the answer belongs there.

A long selection needs a limit, because the message is plain text and a few dozen lines could crowd the dialog. I write out at most ten numbers and end with "……" when there are more. The count always covers the whole selection, so the driver still sees that more is being collected than is listed. The limit affects only the text and never what is sent. The standard joinToString already supports a limit and a truncation mark, so no hand-written loop is needed.

Take a list of three tasks in which A1001 and A1003 are checked. Under the present lines the dialog says only "请核对收款信息是否准确！", and OK sends those two numbers. Under the new lines the same sentence is followed by "共2条收款条目：" and then A1001 and A1003 on lines of their own, and OK sends the same two. With twelve checked, the text says 12, lists the first ten and ends with the ellipsis line, while the intent carries all twelve. With none checked, the toast appears at once.

The text is built in an internal function on the companion, collectionPrompt, which needs no view, activity or dialog, so a plain unit test can call it. Such a test should pin the count and order for two numbers, the absence of the ellipsis at exactly ten, and its presence at eleven with the count still reading 11. A fragment-level test should check that replacing the adapter's contents while the dialog is open does not alter the extra that is sent.

MyTaskDetailListActivity creates this fragment through newIntent for indexes 0 to 4, and neither that call nor its arguments are affected. The title, the button labels and the toast text stay as they are, and the original sentence still opens the message. The header comment should describe the new order of steps, and a short remark beside setList is useful, because a later reader could otherwise assume that an open dialog follows the list.

@@ -5,7 +5,8 @@
  * the adapter, initView and updateDetailList all read back. The list reloads in onResume and on
  * each pull-to-refresh, and every successful load replaces the adapter's contents. When the order
  * index is 1, an adapter observer shows the batch button while any item is checked. The batch
- * button confirms first, then sends the checked items' waybill numbers.
+ * button reads the checked items' waybill numbers when tapped, lists them in a confirmation
+ * dialog, and sends exactly those numbers once the driver confirms.
  */
 package com.cyroza.axexpressdriver.ui.fragment
 
@@ -46,6 +47,25 @@
             arguments = bundle
         }
         private const val ORDER_INDEX = "order_index"
+        /**
+         * Most waybill numbers written out in the confirmation text, so that a long selection
+         * does not crowd the dialog.
+         */
+        private const val MAX_LISTED_WAYBILLS = 10
+
+        /**
+         * Builds the confirmation text: the request to check, the number of selected items, then
+         * one waybill number per line. Past MAX_LISTED_WAYBILLS the list ends with "……", while the
+         * count still covers the whole selection.
+         */
+        internal fun collectionPrompt(waybillNos: List<String>): String {
+            val listed = waybillNos.joinToString(
+                separator = "\n",
+                limit = MAX_LISTED_WAYBILLS,
+                truncated = "……"
+            )
+            return "请核对收款信息是否准确！\n共${waybillNos.size}条收款条目：\n$listed"
+        }
     }
     /**
      * Holds the list from the most recent successful load, or null before the first load succeeds.
@@ -101,26 +121,19 @@
 
     override fun initListener() {
         mFragmentDataBinding.mBatchCollection.setOnClickListener2{
-            MessageDialog.show(activity as AppCompatActivity, "提示","请核对收款信息是否准确！","确认","取消").
+            // Read once, before the dialog opens, so that the numbers shown are the numbers sent
+            // even if the list reloads in between.
+            val waybillNos = checkedWaybillNos()
+            // With nothing checked, a toast is shown and no dialog opens.
+            if(waybillNos.isEmpty()){
+                ComToastUtils.showShortToast("暂无收款条目！")
+                return@setOnClickListener2
+            }
+            MessageDialog.show(activity as AppCompatActivity, "提示",collectionPrompt(waybillNos),"确认","取消").
             setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                 override fun onClick(dialog: BaseDialog, v: View?): Boolean {
-
-                    // Collects transferWaybillNo from each checked item, in adapter order.
-                    val arrayListOf = arrayListOf<String>()
-                    mTaskDetailListAdapter.data.forEach {
-                        if(it.isCheck){
-                            arrayListOf.add(it.transferWaybillNo)
-                        }
-                    }
-                    // With nothing checked, a toast is shown and the dialog closes without
-                    // starting the collection screen.
-                    if(arrayListOf.size ==0){
-                        ComToastUtils.showShortToast("暂无收款条目！")
-                        dialog.doDismiss()
-                        return true
-                    }
                     val intent = Intent(requireContext(), QRCodeCollectionActivity::class.java).apply {
-                        putStringArrayListExtra("data",arrayListOf)
+                        putStringArrayListExtra("data",waybillNos)
                     }
                     startActivity(intent)
                     dialog.doDismiss()
@@ -131,6 +144,19 @@
         }
     }
 
+
+    /**
+     * Collects transferWaybillNo from each checked item, in adapter order.
+     */
+    private fun checkedWaybillNos(): ArrayList<String> {
+        val waybillNos = arrayListOf<String>()
+        mTaskDetailListAdapter.data.forEach {
+            if(it.isCheck){
+                waybillNos.add(it.transferWaybillNo)
+            }
+        }
+        return waybillNos
+    }
 
     override fun onResume() {
         super.onResume()
@@ -149,7 +175,8 @@
         ),object : OnRequestListener<ArrayList<HomeData>>(view = activity as BaseView?){
             override fun onSuccess(bean: ArrayList<HomeData>) {
                _data = bean
-                // Each load replaces the list rather than appending to it.
+                // Each load replaces the list rather than appending to it. A confirmation dialog
+                // that is already open keeps the waybill numbers it was opened with.
                 mTaskDetailListAdapter.setList(bean)
             }
         })
